The Android log tag is always cut to the last 30 characters of the logger name, plus a "..." prefix, so a long name becomes a 33-character tag. That width cannot be changed. Fully qualified class names then crowd the logcat columns. Some Android versions and tools also expect tags of at most 23 characters. Users should be able to choose how much of the name ends up in the tag on each logger. Shortening should also be possible to switch off entirely. Loggers that are never configured must keep producing exactly the tags they produce today.

Today every write path passes shortenName(name) as the tag. shortenName compares the name length against a literal 30. If the name is longer, it returns "..." followed by the last 30 characters. Otherwise it returns the name unchanged. Nothing outside that method influences the cut. A user who wants shorter or longer tags has no way to ask for them, short of renaming the logger, and getName would then return the altered name too.

The need comes from the tag being a display concern on the Android side, while the name is an identity concern on the slf4j side. For a name like com.example.app.service.NetworkSyncService (42 characters), the current tag is "...app.service.NetworkSyncService", which is 33 characters. Older Android releases probably reject or complain about tags over 23 characters in some of their checks. Many logcat viewers also truncate the tag column. So a fixed 30 fits neither a tight limit nor a user who wants the whole name.

I make the number of kept trailing characters a per-instance setting, next to the existing per-instance logLevel. It gets a getter and a setter, following getLogLevel and setLogLevel, and its default is 30 through a named constant. The setting means "how many characters of the name survive", not "total tag length including the prefix". That way the default reproduces today's output exactly. A 42-character name still gives the same 33-character tag, and a name of exactly 30 characters is still returned unchanged. If I defined it as the total length, a default that preserved current behaviour would be 33. But then names of 31 to 33 characters would stop being shortened, which changes output for unconfigured loggers. The javadoc states plainly that the prefix adds three characters, so someone targeting 23 total picks 20.

I considered a constructor parameter instead. LoggerFactory constructs AndroidLogger with the two-argument (name, logLevel) constructor and later calls setLogLevel on the instances it tracks. Changing that constructor would ripple into the factory, and adding a second constructor duplicates the reflection setup. A setter leaves the factory's calls compiling and behaving as they do now. A caller who holds an AndroidLogger can adjust it at any time. Because shortenName runs on every log call that passes the level check, the new value applies from the next call onward, just as a new threshold from setLogLevel does.

For validation, the setter rejects values below 1 with IllegalArgumentException. Zero would make every long name collapse to a bare "...". A negative value would make substring start past the end of the string and throw StringIndexOutOfBoundsException inside every log call. That exception is not among those the write paths catch, so it would reach the caller. Failing early in the setter is clearer. Integer.MAX_VALUE needs no special case: no String length exceeds it, so the comparison is never true and the full name is used. I document that as the way to turn shortening off.

With the default, com.example.app.service.NetworkSyncService still logs under "...app.service.NetworkSyncService". After setMaxTagLength(20), the same name keeps its last 20 characters, "e.NetworkSyncService", and the tag becomes "...e.NetworkSyncService", 23 characters in total. A name of 20 characters or fewer passes through untouched. getName keeps returning the full name in every case, because only the tag is affected.

The comments in shortenName describe the literal 30 and the example of a 42-character name. I rewrite them in terms of the setting, keeping the example as the default case, and I correct "to long" in the javadoc while I am there. The field comment explains the prefix arithmetic so the getter's result is not misread as the tag's total length.

A test should pin down a few cases. With the default, a name of exactly 30 characters is kept and a 31-character name yields a 33-character tag. After setting 20, the 42-character example yields "...e.NetworkSyncService". 0 and -1 are rejected while the old value stays in place. Integer.MAX_VALUE leaves any name unshortened. Since the tag is only observable through android.util.Log, those checks probably need to go through shortenName via reflection, or through a stubbed Log class on the test classpath.

@@ -47,6 +47,19 @@
 	 */
 	private String name = "AndroidLogger";
 
+	/**
+	 * This is the tag length used until setMaxTagLength is called. It keeps the last 30
+	 * characters of a long name.
+	 */
+	private static final int DEFAULT_MAX_TAG_LENGTH = 30;
+
+	/**
+	 * This is how many trailing characters of the name shortenName keeps in the Android log tag.
+	 * Names longer than this are cut and prefixed with "...", so the tag can be three characters
+	 * longer than this value. It is changed through setMaxTagLength.
+	 */
+	private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+
     /**
      * This is only used while the constructor resolves the method handles below.
      */
@@ -270,6 +283,15 @@
 		// This returns the current threshold, which setLogLevel may have changed after
 		// construction.
 		return logLevel;
+	}
+
+	/**
+	 * Gets the number of trailing name characters kept in the Android log tag.
+	 * 
+	 * @return the maximum tag length, without the "..." prefix of shortened tags
+	 */
+	public int getMaxTagLength() {
+		return maxTagLength;
 	}
 
 	/**
@@ -438,18 +460,37 @@
 	}
 
 	/**
-	 * Shortens the name if it is to long.
+	 * Sets how many trailing characters of the name are kept in the Android log tag. Names up to
+	 * this length are used unchanged; longer names become "..." followed by their last
+	 * maxTagLength characters. Integer.MAX_VALUE turns shortening off.
+	 * 
+	 * @param maxTagLength
+	 *            the number of name characters to keep, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxTagLength is less than 1
+	 */
+	public void setMaxTagLength(int maxTagLength) {
+		// The tag is built on each log call, so the new length applies from the next call onward.
+		if (maxTagLength < 1) {
+			throw new IllegalArgumentException("maxTagLength must be at least 1, but was " + maxTagLength);
+		}
+		this.maxTagLength = maxTagLength;
+	}
+
+	/**
+	 * Shortens the name if it is longer than maxTagLength.
 	 * 
 	 * @param name
 	 *            The name to shorten
 	 * @return The shortened name.
 	 */
 	private String shortenName(String name) {
-		// This keeps the last 30 characters, the most specific part of a dotted class name.
-		// Example: a 42-character name becomes "..." followed by its last 30 characters, 33 in
-		// total. A name of exactly 30 characters is returned unchanged.
-		if (name.length() > 30) {
-			return "..." + name.substring(name.length() - 30, name.length());
+		// This keeps the last maxTagLength characters, the most specific part of a dotted class
+		// name. Example: with the default of 30, a 42-character name becomes "..." followed by its
+		// last 30 characters, 33 in total. A name of exactly maxTagLength characters is returned
+		// unchanged.
+		if (name.length() > maxTagLength) {
+			return "..." + name.substring(name.length() - maxTagLength, name.length());
 		} else {
 			return name;
 		}
